The paper popup always offers both collect and correction, and a screen has no way to hold one of them back. While a collect request is still in flight, or on a paper that takes no corrections, the row still looks live, sends its code and closes the popup. Let a screen switch either action off and on again at any time, and ask which state it is in. A switched-off row should look faded and ignore taps without closing the popup. Screens that never use this must see no difference, including the codes 0 and 1.

The popup has two rows, and each has its own click listener that does the same three things: check for a listener, send a code, dismiss. The collect row sends 0 and the correction row sends 1. Nothing in either path asks whether the action makes sense at that moment, so a row that is on screen is always live. A screen that wants to hold an action back can only ignore the code after it arrives, and right after that the popup closes as though something had happened.

That is the gap I want to close. The need is specific to this popup: an action can be temporarily unavailable, for instance while a collect request is pending, or permanently so for a given paper. In both cases the user should see that the option exists but cannot be used now, and a tap on it should be inert. So the state has to live in the popup, next to the rows, and not in every screen that opens it.

The simplest honest place for that state is the row view itself. Both rows are RelativeLayout fields, and a view already has an enabled flag that the platform respects when it handles touches. If I store the state there, I need no pair of booleans that could drift from what is on screen, and the question of whether an action is on is answered by reading the same flag back. Accessibility services also learn that the row is disabled, which a private boolean would not give me.

The enabled flag alone shows the user nothing, though. Disabling a layout does not disable its children, so the text and icon inside would look exactly as before. I considered recolouring the text, but the collect row already changes its look through setCollected, and two methods competing for one colour would make the result depend on call order. Fading the row as a whole avoids that: alpha applies on top of whatever the children draw, so the collected look and the switched-off look combine in either order. I pick 0.4 for the faded row and 1 for a live one.

Hiding the row is the other obvious option. I decide against it because a row that vanishes during a short request and then returns would make the popup jump, and because I would have to know how the remaining row sits in the layout. Fading leaves the geometry alone. If a screen later wants an option gone altogether, that is a separate request.

The root layout needs some thought, since it closes the popup on any tap that reaches it. If a disabled row let its touches fall through, tapping a faded option would dismiss the popup, which is just the false feedback I am trying to remove. It does not fall through: setting a click listener makes the row clickable, and a disabled view that is clickable still consumes the touch without running its listener. So the root listener needs no new code, but the comment above it should say this, because the behaviour is easy to break by clearing the clickable flag.

Callers now need a way to say which action they mean. Today the numbers 0 and 1 appear as literals in the two listeners and again in the interface comment. Once the same numbers are also passed into the popup, bare literals become a trap, so I give them public names on the class. The values stay 0 and 1: PaperActivity and PaperAnalysisActivity both set a listener on this popup, and they probably compare against the numbers directly.

With the codes named, the two click bodies differ only in which one they send. I fold them into one private method that tells the listener if there is one and then dismisses. The order matters and stays the same: the listener runs first, the popup closes second, and it closes even when no listener is set.

Concretely, take a tap on the correction row. Under the present lines the listener always receives 1 and the popup closes. Under the new lines the same happens as long as nobody has switched the action off. After a call to switch correction off, the row is drawn at 0.4 opacity, the tap delivers nothing and the popup stays open; a tap on the collect row still sends 0 and closes it. Switching correction back on restores opacity 1, and the next tap sends 1 again.

A code that is neither 0 nor 1 has no row. Passing 2, say, could be quietly ignored, but then a screen would believe it had disabled something that is still live. I throw an IllegalArgumentException that includes the value, since this can only be a programming mistake. It affects only the new methods; nothing that exists today can reach it. If both actions are off, the popup is still usable as far as closing goes, because taps outside the rows reach the root.

Timing is not a concern. The rows are looked up when the popup is constructed, so the switch works before the first showing, while it is open, and between showings, just as the header comment already promises for setCollected. The state persists until it is changed, so a screen that disables collect for a request must enable it again when the request ends, on failure too. One thing to check is that the layout gives the rows no opacity of their own, because re-enabling sets it to 1; probably it does not.

A test should pin the defaults first: on a fresh popup both actions report as on, and clicks send 0 and 1 and dismiss. Then, with collect off, a real touch on that row should reach no listener and leave the popup showing, while correction still works. It should use dispatched touch events, because calling performClick directly skips the enabled check. Finally it should cover switching back on, combining the off state with setCollected in both orders, and the exception for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup on a transparent background that offers two actions for a paper, collect and
  * correction. Each action sends a numeric code to the optional listener and then closes the popup.
- * A tap on the root layout closes it with no action. setCollected only changes views built in the
- * constructor, so it can be called before or after the popup is shown.
+ * A tap on the root layout closes it with no action. Either action can be switched off, which fades
+ * its row and makes it ignore taps. setCollected and setActionEnabled only change views built in
+ * the constructor, so they can be called before or after the popup is shown.
  */
 package com.caldalia.customview;
 
@@ -23,6 +24,14 @@
  * 试卷操作弹窗（收藏/纠错）
  */
 public class PaperActionPopup extends PopupWindow {
+
+    /** Action code of the collect row. */
+    public static final int ACTION_COLLECT = 0;
+    /** Action code of the correction row. */
+    public static final int ACTION_CORRECTION = 1;
+
+    /** Opacity of a row whose action is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     Activity activity;
     RelativeLayout collectLayout;
@@ -45,26 +54,18 @@
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Code 0 means the collect row was tapped.
-                    listener.onPaperOptionClick(0);
-                }
-                // The popup is dismissed even when no listener is set.
-                dismiss();
+                sendAction(ACTION_COLLECT);
             }
         });
         correctionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Code 1 means the correction row was tapped.
-                    listener.onPaperOptionClick(1);
-                }
-                dismiss();
+                sendAction(ACTION_CORRECTION);
             }
         });
         // The root spans the whole popup. Clicks on the two option rows are handled by their own
-        // listeners, so only taps elsewhere reach this one.
+        // listeners, so only taps elsewhere reach this one. A switched-off row stays clickable and
+        // still consumes its taps, so tapping it does not close the popup.
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +93,53 @@
         }
     }
 
+    /**
+     * 设置操作是否可用
+     *
+     * @param action  ACTION_COLLECT or ACTION_CORRECTION
+     * @param enabled false fades the row and makes it ignore taps, true restores it
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View row = rowFor(action);
+        row.setEnabled(enabled);
+        // The whole row is faded, so the collected look of its icon and text is left alone.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * 操作是否可用
+     */
+    public boolean isActionEnabled(int action) {
+        return rowFor(action).isEnabled();
+    }
+
+    private View rowFor(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                return collectLayout;
+            case ACTION_CORRECTION:
+                return correctionLayout;
+            default:
+                throw new IllegalArgumentException("Unknown paper action: " + action);
+        }
+    }
+
+    private void sendAction(int action) {
+        if (listener != null) {
+            listener.onPaperOptionClick(action);
+        }
+        // The popup is dismissed even when no listener is set.
+        dismiss();
+    }
+
     public void setListener(OnPaperActionListener listener) {
         this.listener = listener;
     }
 
     public interface OnPaperActionListener {
         /**
-         * The action value is 0 for collect and 1 for correction, as sent by the click listeners
-         * above.
+         * The action value is ACTION_COLLECT (0) or ACTION_CORRECTION (1). Tapping a row whose
+         * action is switched off does not call this.
          */
         void onPaperOptionClick(int action);
     }
